The outlet image list loses the user's state too easily. Every time the outlet data arrives, including the reload on resume and the refresh after a delete, the list jumps back to the top, so someone tidying up a long list has to scroll down again after each image. The delete confirmation also disappears when the device is rotated.

Keep the scroll position across refreshes and deletes, also when the list has become shorter. Ask an open delete question again after the view is recreated, provided its image still exists. Only one delete question should be open at a time.

The outlet observer does three jobs on each emission. It gives the RecyclerView a new LinearLayoutManager, it builds a new EditOutletImageAdapter, and it wires onItemRemoveClick to a freshly built AlertDialog. Scroll state lives in the layout manager, so a new one always starts at position 0. A new adapter also discards every laid-out row, which means that keeping the layout manager alone would not be enough.

This happens often in normal use. The header comment says that onResume calls loadOutlet, and the comment on removal says that a delete is followed by an outlet refresh that re-enters the observer. So both coming back from another screen and deleting an image send the user to the top. Deleting several images from the lower part of the list is the worst case, because the jump repeats after each one.

The confirmation has a related weakness. The result of builder.show() is dropped, so the fragment has no record that a question is open. When the activity is recreated, the dialog's window goes with it, nothing closes it in an orderly way, and nothing asks the question again. Because nothing is tracked, two quick taps can also stack two dialogs.

For the list, I create the layout manager once per view, at the start of onActivityCreated. That point also helps with rotation. The framework restores a view's saved state after this callback, so the RecyclerView then already has a layout manager that can take back its own saved position. I therefore don't need to store the scroll position in the fragment's Bundle.

For refreshes within one view, the adapter swap moves into a helper, showAdapter. It reads the first visible position and the distance of that row's top from the list's top padding, sets the adapter, and then calls scrollToPositionWithOffset. An alternative is to save and restore the layout manager's Parcelable state. I prefer explicit numbers, because a delete can leave the saved position past the end, and LinearLayoutManager then falls back to the top. With a plain position I can clamp it to the last row.

Updating the existing adapter in place would be another route, with DiffUtil or item notifications. It would give nicer animations, but it needs EditOutletImageAdapter to accept new data, and here it only receives its images through the constructor. Rebuilding the adapter and restoring the position solves the problem inside this fragment.

Take a list of 12 images where the first visible row is at position 7 and 40 pixels of it are scrolled off, and let the user delete the image at position 8. Today the refresh installs a new layout manager, and the list shows position 0 at the top. With the new code, showAdapter reads position 7 and offset -40, the new adapter has 11 items, and the list returns to position 7 with the same 40 pixels hidden.

Now take 8 tall images where only the last one, position 7, is on screen, and delete it. The new adapter has 7 items, so position 7 no longer exists. The clamp turns it into 6, and the user lands on the new last image. If the deleted image was the only one, itemCount is 0 and the helper returns without scrolling.

The first emission in a view needs care. No row has been laid out yet, so findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition gives null, and the offset is null. The helper then sets the adapter and leaves scrolling alone. That matters after a rotation, because an explicit scroll at that moment would override the position that the list is about to restore by itself. A null adapter also returns early, so null data still shows an empty list.

For the question, I keep the open dialog in deleteDialog and the id of its image in pendingDeleteId. I store the id as text, because a string fits in a Bundle whatever type the id has, and comparing the text forms is enough to find the image again. The real id for doDeleteImage always comes from the image in the list, so nothing is parsed back. Storing the list position instead would be dangerous, since a reload can put a different image at that index.

The dismiss listener clears both fields, which covers yes, no, the back button and a tap outside. In onDestroyView I take that listener off before dismissing, so closing the dialog there does not count as an answer and pendingDeleteId survives. I read the saved id in onCreate and not in onActivityCreated, because onCreate runs once per fragment instance. An old Bundle therefore cannot revive a question that was already answered when only the view is rebuilt.

When the outlet arrives and a question is pending with no dialog on screen, the observer looks for an image with that id. If it finds one, it asks again; if the images are there but this one is not, the question is dropped. While outletImages is null it keeps waiting. An image whose id is null still gets its dialog, and yes still does nothing, but that question cannot be asked again after a rotation because there is no id to remember.

The guard in askToDelete changes one thing that a user could notice: a second tap on remove is ignored while a question is open. The texts and buttons of the dialog stay as they are. EditOutletActivity creates this fragment through newInstance() without arguments, and that call keeps working, since the saved id travels in the instance state. The helper is generic over the id type so that the id reaches doDeleteImage with its own type.

A test should pin down the position after a refresh with the same number of images, after deleting a middle image, and after deleting the last image while it is the first visible row. For the dialog, it should recreate the activity with a question open and check that yes calls doDeleteImage once with the same id. It should also check that answering no and then recreating shows no dialog, and that a pending image missing from the new data shows none either.

@@ -4,7 +4,8 @@
  * EditOutletImageViewModel: the fragment observes its outlet, success, error and loading LiveData
  * and sends user actions back through doDeleteImage and loadOutlet. The ViewModel is created in
  * onActivityCreated, so it exists before onResume calls loadOutlet. Each outlet emission rebuilds
- * the list adapter from scratch.
+ * the list adapter but keeps the scroll position, and a delete question that was open when the view
+ * was destroyed is asked again in the next view.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profileoutlet.editoutlet.image
 
@@ -32,6 +33,18 @@
 
     lateinit var viewModel: EditOutletImageViewModel
 
+    // The open delete confirmation, or null when no question is on screen.
+    private var deleteDialog: AlertDialog? = null
+
+    // Id, as text, of the image the question is about. It outlives the dialog when the view is
+    // destroyed, so that the question can be asked again.
+    private var pendingDeleteId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,6 +55,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Set once per view and before the view state is restored, so the list can take back its
+        // own scroll position after a configuration change.
+        val imageList = requireView().findViewById<RecyclerView>(R.id.rv_image)
+        imageList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
         // Scoped to this fragment and built with the application context, so the ViewModel
         // survives configuration changes without holding a reference to the activity.
         viewModel = ViewModelProvider(
@@ -50,14 +69,10 @@
         ).get(EditOutletImageViewModel::class.java)
 
 
-        // Each emission replaces the layout manager and adapter, including the cached value
+        // Each emission replaces the adapter but not the layout manager, including the cached value
         // present at start and the refresh after a delete. When the data or its outletImages is
         // null the adapter is null and the list shows nothing.
         viewModel.outlet.observe(viewLifecycleOwner, Observer { data ->
-
-
-            requireView().findViewById<RecyclerView>(R.id.rv_image).layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             val adapter: EditOutletImageAdapter? =
                 data?.outletImages?.let {
                     EditOutletImageAdapter(
@@ -65,27 +80,25 @@
                         requireContext()
                     )
                 }
-            requireView().findViewById<RecyclerView>(R.id.rv_image).adapter = adapter
+            showAdapter(imageList, adapter)
 
             // Removal goes through a confirmation dialog. On yes, the item's id is passed to
             // doDeleteImage; an item whose id is null does nothing. The outlet refresh that
             // follows re-enters this observer and builds a new adapter.
-            adapter?.onItemRemoveClick = {
-
-
-                val builder = AlertDialog.Builder(requireContext())
-                builder.setTitle(getString(R.string.alert))
-                builder.setMessage(getString(R.string.delete_image))
-
-                builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                    it.id?.let { it1 -> viewModel.doDeleteImage(it1) }
-                }
-
-                builder.setNegativeButton(android.R.string.no) { dialog, which ->
-                    dialog.dismiss()
-                }
-
-                builder.show()
+            adapter?.onItemRemoveClick = { image ->
+                askToDelete(image.id) { id -> viewModel.doDeleteImage(id) }
+            }
+
+            // A question left over from a destroyed view is asked again if its image is still in
+            // the list, and dropped if it is not.
+            val openId = pendingDeleteId
+            val images = data?.outletImages
+            if (openId != null && images != null && deleteDialog == null) {
+                pendingDeleteId = null
+                val image = images.firstOrNull { it?.id?.toString() == openId }
+                if (image != null) {
+                    askToDelete(image.id) { id -> viewModel.doDeleteImage(id) }
+                }
             }
 
 
@@ -158,6 +171,56 @@
 
 
     /**
+     * Swaps the adapter and puts the first visible row back where it was, because a new adapter
+     * alone would send the list to the top. If the list became too short, the last row is used.
+     */
+    private fun showAdapter(imageList: RecyclerView, adapter: EditOutletImageAdapter?) {
+        val layoutManager = imageList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - imageList.paddingTop }
+
+        imageList.adapter = adapter
+
+        // Without a laid-out row there is nothing to keep, and scrolling here would override the
+        // position that the list restores from its saved state.
+        if (offset == null || adapter == null || adapter.itemCount == 0) return
+        layoutManager.scrollToPositionWithOffset(
+            position.coerceAtMost(adapter.itemCount - 1),
+            offset
+        )
+    }
+
+    /**
+     * Asks for confirmation and passes imageId to onConfirmed on yes, unless it is null.
+     * Does nothing while another question is open.
+     */
+    private fun <T : Any> askToDelete(imageId: T?, onConfirmed: (T) -> Unit) {
+        if (deleteDialog != null) return
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle(getString(R.string.alert))
+        builder.setMessage(getString(R.string.delete_image))
+
+        builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            imageId?.let { onConfirmed(it) }
+        }
+
+        builder.setNegativeButton(android.R.string.no) { dialog, which ->
+            dialog.dismiss()
+        }
+
+        // Reached by yes, no, the back button and a tap outside the dialog.
+        builder.setOnDismissListener {
+            deleteDialog = null
+            pendingDeleteId = null
+        }
+
+        pendingDeleteId = imageId?.toString()
+        deleteDialog = builder.show()
+    }
+
+    /**
      * Reloads on every resume, so images added in another screen appear once the user comes back.
      * Relies on viewModel having been set in onActivityCreated.
      */
@@ -167,6 +230,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // The listener is taken off first, so closing the dialog here does not count as an answer
+        // and pendingDeleteId is kept for the next view.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A ViewModel is kept across configuration changes, so its subscriptions are disposed only
         // when the fragment is going away for good.
@@ -175,6 +252,8 @@
     }
 
     companion object {
+        private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+
         fun newInstance() =
             EditOutletImageFragment()
     }
